Payload lines with sigma codes are mapped to measurement classes twice: once for ordinary payloads and once for the list variant that carries a suffix and step definitions. The two mappings must agree on every class and every numeric argument, but nothing enforces that. A new or corrected sigma kind that reaches only one of them would make the same code parse differently depending on payload version. We want each sigma code's measurement class decided in one place for both paths. Parsing results, their order, unrecognized lines and public method signatures must stay exactly as they are.

The need comes from two long switches that answer the same question. In `addSegment` each sigma case constructs a measurement from the line text and parses it at once. In `addListSegment` each sigma case constructs the same class, hands it the step list through `setDataList`, and then parses it. The choice of class is identical in both; only the step between construction and parsing differs.

I compare the two case by case before trusting that. The plain constructors match: `StatusInfo`, `PatStep68B`, `PatStep69`, `PatStep76`, and so on through `PatStep108`. The cases with a number match as well: the five `PatStepRouted` cases use 107, 102, 109, 101 and 104 in both methods, and `PatStep98`, `PatStep99`, `PatStep100` and `PatStepVariable` use 98, 99, 100 and 103. So the switches agree today, and there is no wrong result to repair.

The weakness is that this agreement is kept by hand. If a number in one `PatStepRouted` case is corrected and its twin is missed, the same code gets a different measurement depending on which method handles the line. If a new sigma constant gets a case only in `addSegment`, the list path sends it to `NotRecognizedMeasurement`. The compiler is silent in both situations, because a missing case simply lands in the default branch.

My approach is to separate choosing the class from preparing and parsing it. A private method, `createSigmaMeasurement`, takes the type and the line text and returns an unparsed measurement. Both public methods call it and then do what is specific to them. It reads no instance state, so it can be static, and it stays private because nothing outside needs an unparsed object.

The order of steps is the constraint that shapes this. `addListSegment` calls `setDataList` before `parseMeasurement`, and I have to assume that parsing probably reads the list. The shared method therefore must not parse. If it did, the list path would either supply the definitions too late or have to parse twice, and either could change the values.

A tempting shortcut is to route both paths through the list version and pass null or an empty list for ordinary payloads. I reject it, because ordinary sigma measurements never receive a `setDataList` call at present. A measurement class may well treat an empty or null list differently from one that was never set; that would have to be checked class by class, whereas not making the call keeps the question from arising.

Another option is to store a constructor reference in each `MeasurementType` constant. That would tie the public enum to every measurement class, and the extra number for the routed steps would need its own treatment. A switch that assigns and breaks is the form the code already uses, so moving it is easier to review than introducing a new mechanism.

Unrecognized codes need care, because the two paths treat them slightly differently from sigma ones. In the list path the default branch builds a `NotRecognizedMeasurement` and parses it without the step list. If the shared method returned that object itself, the caller could no longer tell whether to call `setDataList`. So it returns null for any type that is not a sigma kind, and each caller makes its own `NotRecognizedMeasurement`. The null never leaves the two callers.

Classic codes fall out of the same rule. The list path has no cases for them, so they become `NotRecognizedMeasurement` there. With the shared method they get null and the same fallback. In `addSegment` they keep their own cases ahead of the default branch, so they never reach the shared method. I leave those cases alone: they have no twin in the list path, and the one just before the sigma group shows that they hand over the definitions, which sigma kinds must not receive.

Take the line `S;57;1` with suffix `abc`, the example in the comment on `addListSegment`. Today the text becomes `S;57;1+abc`, the case for `sigma_TOUCHLEAK` builds a `PatStep74`, the step list is set, and the measurement is parsed and appended. Afterwards `createSigmaMeasurement` returns the `PatStep74` for the same text, the non-null branch sets the list, and one parse call follows. Through `addSegment` the bare `S;57;1` also gives a `PatStep74`, still without a list.

Now take `S;1234;1`, whose code belongs to `unknown_measurement`. Today both methods reach their default branch, so `addSegment` appends a `NotRecognizedMeasurement` for `S;1234;1` and the list path one for `S;1234;1+abc`, with no step list. Afterwards the shared method returns null in both cases, and each caller builds the same object from the same text. There is still exactly one entry per line, which matters because the results screen reads the measurements through `getSegments()`.

Some comments have to follow. The one on `unknown_measurement` speaks of two switches and a default branch, which no longer describes the list path. The one on `addListSegment` says classic codes have no case "here", while the cases now live elsewhere. The description of `MeasurementType` is the natural place to say where a new constant needs a case, since that is where someone adding a kind starts. A few trailing remarks in the list switch, such as `// VOLTAGE 157`, only repeat the enum's codes, so I let them go.

Tests should pin the mapping through both public methods. For every sigma constant, a line with its code should yield the same runtime class from `addSegment` and `addListSegment`, and that class should match a written-out expectation, so a shared mistake does not pass unnoticed. The measurement constructors may need suitably filled lines, which has to be checked against those classes. The routed kinds also deserve a check on their number if the class exposes it.

Two further cases are worth pinning: a classic code through `addListSegment`, and the code 1234 through both methods, each giving a single `NotRecognizedMeasurement`. With those in place the only thing that changes is upkeep: a sigma kind is added or corrected once, and both payload paths pick it up. The signatures, the true return value and the order of entries in `segments` are all untouched.

@@ -5,7 +5,8 @@
  * first rewrites the text into newline-separated lines of semicolon-separated fields through
  * normalizeA or normalizeM. parseVersion reads a header line, a model line and, for most versions,
  * a date line, then hands each later line to addSegment or addListSegment. Those two map the
- * numeric code in a line's second field to a measurement class and append it to segments. Results
+ * numeric code in a line's second field to a measurement class, sharing createSigmaMeasurement
+ * for the sigma kinds, and append the parsed measurement to segments. Results
  * live in public mutable fields that the getters read, and segments is reset only by setRawInput,
  * so it accumulates across parse calls on the same instance.
  */
@@ -518,122 +519,119 @@
         measurement.setInterLayerContext(definitions);
         measurement.parseMeasurement();
         break;
+      default:
+        // Whatever is not a classic code is either a sigma kind or unrecognized; neither receives
+        // the definitions.
+        measurement = createSigmaMeasurement(type, item);
+        if (measurement == null) {
+          measurement = new NotRecognizedMeasurement(item);
+        }
+        measurement.parseMeasurement();
+        break;
+    }
+    // Unrecognized lines are appended too, so each line that reaches this point adds one entry.
+    segments.add(measurement);
+    return true;
+  }
+
+  /**
+   * The one place that decides which class stands for a sigma kind, used by addSegment and
+   * addListSegment alike. The measurement is returned unparsed, because addListSegment has to set
+   * the step list before parseMeasurement runs. Returns null for classic and unknown kinds, so
+   * that the caller can tell them apart and build a NotRecognizedMeasurement itself.
+   */
+  private static AbstractMeasurement createSigmaMeasurement(MeasurementType type, String item) {
+    AbstractMeasurement measurement;
+
+    switch (type) {
       case sigmaVisual:
         measurement = new StatusInfo(item);
-        measurement.parseMeasurement();
         break;
       case sigmaEarthBond:
         measurement = new PatStep68B(item);
-        measurement.parseMeasurement();
         break;
       case sigmaInsulation:
         measurement = new PatStep69(item);
-        measurement.parseMeasurement();
         break;
       case sigmaSubLeakage:
         measurement = new PatStep76(item);
-        measurement.parseMeasurement();
         break;
       case sigma_LEAKAGE:
         measurement = new PatStep75(item);
-        measurement.parseMeasurement();
         break;
       case sigma_TOUCHLEAK:
         measurement = new PatStep74(item);
-        measurement.parseMeasurement();
         break;
       case sigma_POLARITY:
         measurement = new PatStatusStep(item);
-        measurement.parseMeasurement();
         break;
       case sigma_POWER:
         measurement = new PatPowerStep(item);
-        measurement.parseMeasurement();
         break;
       case sigma_CLAMP_CURRENT:
         measurement = new PatStep78(item);
-        measurement.parseMeasurement();
         break;
       case sigma_EARTH_BOND1:
         measurement = new PatStep68A(item);
-        measurement.parseMeasurement();
         break;
       case sigma_RCD:
         measurement = new PatMultiStep(item);
-        measurement.parseMeasurement();
         break;
       case sigma_INSULATION_SONDE:
         measurement = new PatStep70(item);
-        measurement.parseMeasurement();
         break;
       case sigma_SUBSTITUTE_LEAKAGE_SONDE:
         measurement = new PatStep77(item);
-        measurement.parseMeasurement();
         break;
       case sigma_FUNCTIONAL_TEST1:
         measurement = new PatStep67(item);
-        measurement.parseMeasurement();
         break;
       case sigma_RPE:
         // The number passed here is the only argument that differs among the five PatStepRouted
         // cases, so it must stay paired with its enum constant.
         measurement = new PatStepRouted(item, 107);
-        measurement.parseMeasurement();
         break;
       case sigma_RISO_LN_PE:
         measurement = new PatStepRouted(item, 102);
-        measurement.parseMeasurement();
         break;
       case sigma_RISO_W_PE:
         measurement = new PatStepRouted(item, 109);
-        measurement.parseMeasurement();
         break;
       case sigma_RISO_LN_W:
         measurement = new PatStepRouted(item, 101);
-        measurement.parseMeasurement();
         break;
       case sigma_RISO_LN_P:
         measurement = new PatStepRouted(item, 104);
-        measurement.parseMeasurement();
         break;
       case sigma_I_LEAK_W:
         measurement = new PatStep98(item, 98);
-        measurement.parseMeasurement();
         break;
       case sigma_I_DIFF:
         measurement = new PatStep99(item, 99);
-        measurement.parseMeasurement();
         break;
       case sigma_I_TOUCH:
         measurement = new PatStep100(item, 100);
-        measurement.parseMeasurement();
         break;
       case sigma_U_NO_LOAD:
         measurement = new VoltageReport(item);
-        measurement.parseMeasurement();
         break;
       case sigma_CURRENT:
         measurement = new PatStepVariable(item, 103);
-        measurement.parseMeasurement();
         break;
       case sigma_FUNCTIONAL_TEST2:
         measurement = new PatStep108(item);
-        measurement.parseMeasurement();
         break;
       default:
-        measurement = new NotRecognizedMeasurement(item);
-        measurement.parseMeasurement();
-        break;
-    }
-    // Unrecognized lines are appended too, so each line that reaches this point adds one entry.
-    segments.add(measurement);
-    return true;
+        measurement = null;
+        break;
+    }
+    return measurement;
   }
 
   /**
    * Used for version 54. It appends "+" and the suffix to the line before parsing, and gives each
-   * sigma measurement the step list through setDataList. Classic codes have no case here and fall
-   * to NotRecognizedMeasurement. Example: line "S;57;1" with suffix "abc" is parsed as
+   * sigma measurement the step list through setDataList. Classic codes are not looked up here and
+   * end as NotRecognizedMeasurement. Example: line "S;57;1" with suffix "abc" is parsed as
    * "S;57;1+abc" by a PatStep74.
    */
   public final boolean addListSegment(String segment, String suffix, List def) {
@@ -642,140 +640,15 @@
     AbstractMeasurement measurement;
     MeasurementType type = MeasurementType.fromCode(Integer.parseInt(params[1]));
 
-    // only sigma measurements receive the step definitions
-    switch (type){
-      case sigmaVisual:
-        measurement = new StatusInfo(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigmaEarthBond:
-        measurement = new PatStep68B(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigmaInsulation:
-        measurement = new PatStep69(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigmaSubLeakage:
-        measurement = new PatStep76(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_LEAKAGE:
-        measurement = new PatStep75(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_TOUCHLEAK:
-        measurement = new PatStep74(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_POLARITY:
-        measurement = new PatStatusStep(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_POWER:
-        measurement = new PatPowerStep(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_CLAMP_CURRENT:
-        measurement = new PatStep78(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_EARTH_BOND1:
-        measurement = new PatStep68A(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_RCD:
-        measurement = new PatMultiStep(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_INSULATION_SONDE:
-        measurement = new PatStep70(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_SUBSTITUTE_LEAKAGE_SONDE:
-        measurement = new PatStep77(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_FUNCTIONAL_TEST1:
-        measurement = new PatStep67(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_RPE:  // RPE
-        measurement = new PatStepRouted(item, 107);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_RISO_LN_PE: // RISO L-PE
-        measurement = new PatStepRouted(item, 102);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_RISO_W_PE:  // RISO
-        measurement = new PatStepRouted(item, 109);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_RISO_LN_W: // RISO L-W
-        measurement = new PatStepRouted(item, 101);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_RISO_LN_P:
-        measurement = new PatStepRouted(item, 104);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_I_LEAK_W:
-        measurement = new PatStep98(item, 98);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_I_DIFF:
-        measurement = new PatStep99(item, 99);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_I_TOUCH:
-        measurement = new PatStep100(item, 100);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_U_NO_LOAD:// VOLTAGE 157
-        measurement = new VoltageReport(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_CURRENT:// CURRENT 158
-        measurement = new PatStepVariable(item, 103);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-      case sigma_FUNCTIONAL_TEST2:
-        measurement = new PatStep108(item);
-        measurement.setDataList(def);
-        measurement.parseMeasurement();
-        break;
-
-      // Unrecognized lines get the suffixed text but no step list.
-      default:
-        measurement = new NotRecognizedMeasurement(item);
-        measurement.parseMeasurement();
-        break;
-    }
+    // Only sigma measurements receive the step definitions, and they need them before parsing;
+    // unrecognized lines get the suffixed text but no step list.
+    measurement = createSigmaMeasurement(type, item);
+    if (measurement == null) {
+      measurement = new NotRecognizedMeasurement(item);
+    } else {
+      measurement.setDataList(def);
+    }
+    measurement.parseMeasurement();
 
     segments.add(measurement);
 
@@ -1003,7 +876,9 @@
   /**
    * Maps the numeric code in a segment's second field to a measurement kind: codes from 1 to 19
    * for the classic kinds, and from 51 to 65 and 150 to 160 for the sigma kinds. Codes must stay
-   * unique, since fromCode returns the first match.
+   * unique, since fromCode returns the first match. A new sigma constant needs a case in
+   * createSigmaMeasurement, a new classic one a case in addSegment; without it the lines end as
+   * NotRecognizedMeasurement.
    */
   public enum MeasurementType {
 
@@ -1047,8 +922,8 @@
     sigma_CURRENT(158),
     sigma_FUNCTIONAL_TEST2(159),
     /**
-     * Returned by fromCode for any code not listed; neither switch names it, so it always reaches
-     * the default branch.
+     * Returned by fromCode for any code not listed; no switch names it, so addSegment and
+     * addListSegment both turn it into a NotRecognizedMeasurement.
      */
     unknown_measurement(1234);
     public int code;
